The album grid adapter takes a multiSelect flag, and the album loader passes true, but nothing in the adapter ever reads it. There is no way to mark albums as chosen, to ask which ones are chosen, or to see the choice on screen. A cell that the grid recycles also keeps no visible state. The adapter should keep track of selected albums and survive the list being refreshed. It should honour the flag: any number of albums when it is true, at most one when it is false. Selected cells should look different from unselected ones.

The adapter builds one grid cell per album. getView inflates or reuses a cell, truncates the album name for the label, calls countImages to fill the count and thumbnailPath, and hands that path to Glide. The multiSelect field is declared next to the inflater and context, and the constructor's third argument fills it. The album loader constructs the adapter with true. As far as this class goes, the flag is only stored. No state says which albums are chosen, no method reports a choice, and getView draws every cell the same way. A screen that wants the user to pick albums from this grid has nowhere to keep that choice except outside the adapter. It would also have to restyle cells itself, which fights the view recycling getView does.

The missing piece is selection state that belongs to the adapter, because the adapter is what binds cells. I want a small public surface: ask whether a position is selected, toggle a position, select all, clear, and get the selected albums back along with their count. getView then has to reflect the state on every bind.

The first decision is the key for the selection. getItemId returns the position, and its comment says ids follow list order rather than the album itself. If I kept selected positions, a refresh of the album list would move the selection onto whatever album now sits at that index. The loader probably rebuilds the list when media changes, so that would happen. The only identity an album has in this class is its name. countImages already treats the name as the bucket display name for its query. So I keep a Set<String> of selected names. A selection then follows its album through reordering. An album that disappears simply stops matching.

Because the set holds names, getSelectedAlbums must not return the set. It walks the current albums list and collects every item whose name is in the set. The result comes back in list order and contains only albums that still exist. getSelectedCount is defined as the size of that list, not the size of the set, so both always agree. A stale name left over from a vanished album will not inflate the count. The list is raw, like the albums field and the constructor parameter, so it matches the file's style and callers can cast entries to ImageItem exactly as getView does.

The flag's meaning is the second decision. With multiSelect true, toggling adds or removes one name and leaves the rest alone. With it false, selecting an album first clears the set, so at most one name is ever held. Deselecting the current album still just removes it. selectAll only makes sense in multi mode, so in single mode it returns without touching anything. Otherwise it would break the one-at-most rule. clearSelection works in both modes. Every mutating method ends with notifyDataSetChanged so the grid rebinds visible cells and the new state shows at once.

An example with the list [Camera, Screenshots_01] and multiSelect true. Today there is nothing to call, and both cells look identical. With the new behaviour, toggling position 0 and then position 1 leaves both names in the set. getSelectedAlbums returns both items in that order and getSelectedCount returns 2. Toggling position 0 again leaves only Screenshots_01. With multiSelect false, the same two toggles leave only Screenshots_01 selected, because the second toggle clears Camera first. selectAll in that mode changes nothing.

For the look, I do not want to touch the layout file or guess at view ids beyond the two getView already finds. I also do not want the label to change: it still reads the truncated name plus the count, for example "Camera (14)" or "Screenshots_.. (3)". Two things are enough. The cell's root view gets setActivated with the selected state, so any state-list drawable in the layout can respond without code changes. The thumbnail gets a translucent colour filter when selected. setColorFilter with a single colour uses SRC_ATOP, so the tint tints the image instead of hiding it. setActivated needs API 11, which the class-level NewApi suppression already covers.

Recycling is the edge case that matters most here. When convertView comes back from the grid, it carries whatever tint its last album had. The selection code therefore runs after both branches of the inflate-or-reuse test, on every bind. It sets the filter when the album is selected and clears it otherwise. Setting activated to false does the same for the root view. If I applied the tint only when true, a recycled cell would show a stale selection on an album nobody picked. I put the tint after the Glide call. ImageView keeps its colour filter across drawable changes, so the order is mostly cosmetic, and it keeps the existing countImages-then-Glide sequence exactly as it was.

There are two places in getView that read ((ImageItem)albums.get(position)).name inline, and the new methods need the same cast repeatedly. I add a private albumName(position) helper and use it everywhere. Both former inline reads now go through it. The countImages call still receives the full, untruncated name, as its comment says, so the query and the count are unchanged. The truncation still works on the local copy used only for the label.

I considered letting the calling activity hold the selection and just telling the adapter which names are chosen. That would still need a getView hook to draw the state, and the activity would have to reimplement the single-versus-multi rule that the flag in this constructor already expresses. Keeping it in the adapter puts the rule next to the flag that defines it. I also considered storing a selected flag on each ImageItem. That would change a type other code uses, and the flag would survive into places that have nothing to do with this grid.

Nothing existing changes for callers. The constructor signature is the same, so the loader's call still compiles and behaves as before. getCount, getItem and getItemId return what they did. Labels, counts and thumbnails render as before for unselected albums, which is every album until something calls the new methods. The only visible difference appears once a selection exists.

The header comment gets a sentence saying the adapter also tracks selection by album name and shades selected cells. The multiSelect field gets a comment stating its meaning. The selected-name set gets a comment explaining why it is keyed by name. The getItemId comment stays true as written.

A test should pin down several things. Toggling twice returns to an empty selection. In single mode a second toggle replaces the first, and selectAll is a no-op. In multi mode selectAll selects every album and clearSelection empties it. After the albums list is reordered, getSelectedAlbums still returns the same albums, now in the new order. After an album is removed from the list, it no longer appears in getSelectedAlbums or the count. On the view side, binding a selected position and then rebinding the same recycled view to an unselected position must leave the thumbnail without a colour filter and the root view not activated.

@@ -4,13 +4,15 @@
  * the screen width once, and getView reuses those layout parameters for every cell. For each cell
  * it binds, countImages queries the media store for that album and leaves the newest image's path
  * in thumbnailPath. getView then hands that path to Glide, so the two must run in that order on
- * the same thread.
+ * the same thread. The adapter also keeps which albums the user has selected, by album name, and
+ * shades the cells of selected albums; with multiSelect off at most one album is selected.
  */
 package com.dalvidex;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class AlbumAdapter extends BaseAdapter {
@@ -44,6 +49,10 @@
 	 List albums;
     LayoutInflater inflater;
     Context context;
+    /**
+     * When true any number of albums can be selected at once; when false selecting an album
+     * clears any other selection.
+     */
     boolean multiSelect;
 	FrameLayout.LayoutParams labelParams;
 	FrameLayout.LayoutParams imageParams;
@@ -52,6 +61,13 @@
 	 * only holds the right path straight after the call for the same cell.
 	 */
 	String thumbnailPath;
+	/**
+	 * Names of the selected albums. Kept by name rather than position so a selection stays with
+	 * its album when the list is reordered or refreshed.
+	 */
+	Set<String> selectedNames = new HashSet<String>();
+	/** Translucent tint laid over the thumbnail of a selected album. */
+	static final int SELECTED_TINT = Color.argb(110, 0, 150, 136);
     public AlbumAdapter(Context context, List albums, boolean multiSelect) {       
             this.albums = albums;
             this.multiSelect = multiSelect;
@@ -116,6 +132,69 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full, untruncated name of the album at the given position.
+	 */
+	private String albumName(int position) {
+		return ((ImageItem) albums.get(position)).name;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedNames.contains(albumName(position));
+	}
+
+	/**
+	 * Selects the album at the given position, or deselects it if it is already selected. With
+	 * multiSelect off, selecting an album first clears any other selection.
+	 */
+	public void toggleSelection(int position) {
+		String name = albumName(position);
+		if (selectedNames.contains(name)) {
+			selectedNames.remove(name);
+		} else {
+			if (!multiSelect) {
+				selectedNames.clear();
+			}
+			selectedNames.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every album in the list. Does nothing when multiSelect is off.
+	 */
+	public void selectAll() {
+		if (!multiSelect) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			selectedNames.add(albumName(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedNames.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected albums that are still in the list, in list order.
+	 */
+	public List getSelectedAlbums() {
+		List selected = new ArrayList();
+		for (Object album : albums) {
+			if (selectedNames.contains(((ImageItem) album).name)) {
+				selected.add(album);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedAlbums().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder viewHolder;
@@ -137,7 +216,7 @@
         		viewHolder = (AlbumViewHolder) convertView.getTag();
         }
       
-		String name = ((ImageItem)albums.get(position)).name;
+		String name = albumName(position);
 		String label;
 		
 		// Names over 12 characters are cut to 12 and marked with "..", e.g. "Screenshots_01" (14
@@ -154,7 +233,7 @@
         // countImages runs here, before the Glide call below, because it is what sets
         // thumbnailPath; the query uses the full untruncated name. An album with 14 images reads
         // "Camera (14)".
-        viewHolder.title.setText( label +  " (" + countImages(((ImageItem)albums.get(position)).name) + ")" );
+        viewHolder.title.setText( label +  " (" + countImages(albumName(position)) + ")" );
                 
 		// No disk caching is used, and a failed load shows the error drawable.
 		Glide.with(context).load(thumbnailPath)
@@ -163,6 +242,16 @@
         .crossFade()
         .error(R.drawable.rider_error_image)
         .into(viewHolder.thumbnail);
+
+		// Selection state is applied on every bind, so a recycled cell never keeps the tint of
+		// the album it showed before.
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		if (selected) {
+			viewHolder.thumbnail.setColorFilter(SELECTED_TINT);
+		} else {
+			viewHolder.thumbnail.clearColorFilter();
+		}
         		
         return convertView;
 	}
